Registration currently accepts passwords that break its own rule. The error prompt tells users to enter a 6–12 character password, but only the lower bound is checked, so a 13-character password passes. Passwords containing spaces are also accepted, even though a stray space is easy to type and impossible to see in a masked field. There is also no way to make sure a second "repeat password" entry matches the first.

Validation should:
- enforce the full 6–12 length that the prompt promises;
- reject passwords that contain spaces;
- when a second entry is supplied, check that it matches and name a mismatch in its own toast.

Screens without a second field must behave exactly as they do now.

Today the password rule in this class is only half there. `checkPassword` reads `password.length()` and shows "请输入6~12位密码" when the length is below 6. Otherwise it returns true. The comment beside it says so plainly: only a minimum is enforced. The text users see promises an upper limit of twelve, but nothing checks it. A user can register with a password the prompt says is invalid. The server then either accepts it, making the prompt a lie, or rejects it with a less helpful message than the one already written here.

Take the input "abcdefghijklm". It has 13 characters, so the present check sees 13 < 6 as false and lets it through. Under the new rule the length must lie between 6 and 12 inclusive. So 13 fails and the same "请输入6~12位密码" toast appears. The text stays identical because it was already correct; only the condition catches up with it. Lengths 6 through 12 behave as before, and 5 still fails.

The second gap is whitespace. "abc def" is seven characters and passes today. A space inside a masked password field is almost always an accident, often from an input method inserting one. The user then cannot log in later with what they believe they typed. I check this after the length check, so the length message keeps priority and at most one toast is shown, as `checkUserInput` promises. The new message, "密码不能包含空格", names the problem directly. I use `Character.isWhitespace` in a small loop rather than a regular expression. It is standard library and reads clearly, and it also catches tabs and full-width spaces that `contains(" ")` would miss.

The third gap is confirmation. The class holds one password, so a typo in the masked field goes straight to the server and the user is locked out of the account they just made. Registration screens commonly ask for the password twice. The validation model is the natural place to compare the two entries, because it already owns the password and the toast context. I add a `confirmPassword` field with a getter and setter in the same style as the other three fields. I also add a five-argument constructor that delegates to the four-argument one and then stores the confirmation.

Compatibility shapes how the confirmation check behaves. The presenter builds the object with `new RegisterParam(mBaseContext)` and probably fills it through the setters. It does not know about a confirmation yet. If a missing confirmation counted as a failure, every existing registration would suddenly fail. So the check is opt-in. A null confirmation means the screen has no second field, and it passes silently. An empty string means the field exists but was left blank, which gets "请再次输入密码". Any other value must equal `password`, or the user sees "两次输入的密码不一致".

This null-versus-empty split mirrors how `checkUserInputPhone` already treats `mobile`. There, only the empty string triggers the fill-in prompt, and null falls through to the next check. Here, null means "not used" rather than "check the format", but the distinction between absent and blank is the same one the class already draws.

I considered folding the confirmation comparison into `checkPassword`. Keeping it as its own step is cleaner. `checkUserInput` is written as a chain of nested single-purpose checks, each with a short Chinese comment, and stops at the first failure. Adding a fourth level, with the comment "验证两次密码一致", fits that pattern. It also keeps the order readable: phone, code, password, then confirmation. The confirmation is only compared once the password itself is valid, so a user with a five-character password sees the length message rather than a mismatch message. I also update the comment above the password step, because it no longer describes only a minimum.

The length bounds become two private static constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 6 and 12. The condition then reads as a range, and the toast's "6~12" and the code cannot drift apart unnoticed. I keep them private because nothing outside needs them, and I do not want to widen the public surface. The toast text stays a literal, as every other message in this class is.

Several comments become false and need mending. The file header says the class keeps the mobile number, code and password; it now also keeps an optional confirmation. The one-argument constructor's comment says it leaves "all three fields null". There are now four, and I clarify that only mobile, code and password must be set, while the confirmation may stay null. The comment on `checkUserInput` lists the order phone, code, password; it gains the confirmation and notes that the comparison only happens when one was set. The comment in `checkPassword` that explains "only a minimum length is enforced" is replaced with the real range and the reason for rejecting spaces.

Some behaviour stays as it is on purpose. The phone and verification-code checks are untouched, including the code's exact-five-characters rule and its message. A null `password` still fails in `password.length()`, as the constructor comment already warns. Guarding that is a separate concern and not what this work is about. The existing constructors keep their signatures, and the one-argument form the presenter uses compiles and behaves identically when no confirmation is set.

A worked example shows the chain. Suppose mobile is valid, the code is "12345", the password is "secret12" and the confirmation is "secret13". Today the confirmation does not exist, so this returns true. Under the new lines the length (8) and the no-space rule pass. The confirmation is non-null, non-empty and differs, so one toast "两次输入的密码不一致" appears and the method returns false. With the confirmation left null, the same input returns true exactly as today.

Tests should pin down these cases:
- Lengths 5, 6, 12 and 13 give fail, pass, pass and fail.
- "abc def" and a password containing a tab are rejected with the space message, while an all-letter password of valid length passes.
- A null confirmation passes, an empty one gets the re-enter prompt, a different one gets the mismatch prompt, and an equal one passes.
- A too-short password with a mismatching confirmation shows only the length toast, which proves the ordering and the one-toast-per-call promise.

@@ -1,6 +1,7 @@
 /*
- * Keeps the mobile number, verification code and password for one registration and validates them,
- * showing a toast that names the first problem found. The context is used only for those toasts.
+ * Keeps the mobile number, verification code, password and an optional password confirmation for
+ * one registration and validates them, showing a toast that names the first problem found. The
+ * context is used only for those toasts.
  */
 package com.galrotia.cashou.activity.login.registermvp.model;
 
@@ -18,11 +19,16 @@
     private String mobile;
     private String verifycode;
     private String password;
+    private String confirmPassword;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
 
     /**
-     * Leaves all three fields null; they have to be set before checkUserInput, whose code and
-     * password checks call length() on them.
+     * Leaves all fields null; mobile, code and password have to be set before checkUserInput, whose
+     * code and password checks call length() on them. The confirmation may stay null, in which case
+     * it is not compared.
      */
     public RegisterParam(Context mBaseContext) {
         this.mBaseContext = mBaseContext;
@@ -33,6 +39,16 @@
         this.verifycode = verifycode;
         this.password = password;
         this.mBaseContext = mBaseContext;
+    }
+
+    /**
+     * Same as the four-argument form, but also keeps the second password entry so checkUserInput
+     * can confirm that both entries match.
+     */
+    public RegisterParam(String mobile, String verifycode, String password, String confirmPassword,
+                         Context mBaseContext) {
+        this(mobile, verifycode, password, mBaseContext);
+        this.confirmPassword = confirmPassword;
     }
 
     public String getMobile() {
@@ -59,10 +75,18 @@
         this.password = password;
     }
 
+    public String getConfirmPassword() {
+        return confirmPassword;
+    }
+
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
 
     /**
-     * The checks run in the order phone, code, password and stop at the first failure, so at most
-     * one toast appears per call.
+     * The checks run in the order phone, code, password, confirmation and stop at the first failure,
+     * so at most one toast appears per call. The confirmation is only compared when one was set.
      */
     public boolean checkUserInput() {
         boolean isCheckSuccess = false;
@@ -70,9 +94,12 @@
         if (checkUserInputPhone()) {
             // 验证验证码
             if (checkValidate()) {
-                //验证密码长度不少于六位
+                //验证密码长度为六到十二位且不含空格
                 if (checkPassword()) {
-                    isCheckSuccess = true;
+                    // 验证两次密码一致
+                    if (checkConfirmPassword()) {
+                        isCheckSuccess = true;
+                    }
                 }
             }
         }
@@ -102,14 +129,45 @@
     private boolean checkPassword() {
         boolean checkPassWord = false;
         int password_length = password.length();
-        // Only a minimum length is enforced: five characters fail, six or more pass.
-        if (password_length < 6) {
+        // The length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive, as the
+        // prompt says: five or thirteen characters fail, six to twelve pass. Whitespace is rejected
+        // because it is easy to type by accident and cannot be seen in a masked field.
+        if (password_length < MIN_PASSWORD_LENGTH || password_length > MAX_PASSWORD_LENGTH) {
             ToastUtils.showToast(mBaseContext, "请输入6~12位密码");
+        } else if (containsWhitespace(password)) {
+            ToastUtils.showToast(mBaseContext, "密码不能包含空格");
         } else {
             checkPassWord = true;
         }
 
         return checkPassWord;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null confirmation means the screen has no second password field and passes as before; an
+     * empty one asks for it, and any other value must equal the password.
+     */
+    private boolean checkConfirmPassword() {
+        boolean checkConfirm = false;
+        if (confirmPassword == null) {
+            checkConfirm = true;
+        } else if ("".equals(confirmPassword)) {
+            ToastUtils.showToast(mBaseContext, "请再次输入密码");
+        } else if (!confirmPassword.equals(password)) {
+            ToastUtils.showToast(mBaseContext, "两次输入的密码不一致");
+        } else {
+            checkConfirm = true;
+        }
+        return checkConfirm;
     }
 
     private boolean checkValidate() {
